Buttons built by `pillButton` look the same whatever state they are in. A press gives no visual response, a disabled button still looks ready to tap, and focus from a keyboard or D-pad has no styling of its own. On a launcher screen, that leaves people guessing whether a tap registered or which button is selected.

Give both the primary and the ordinary pill a distinct pressed, focused and disabled look that fits the existing palette. The resting look, size, padding and click behaviour should stay as they are, and existing calls should need no changes.

`pillButton` assigns one `card` drawable as the background and passes one colour to `setTextColor`. Both are chosen from `primary` when the button is built, and neither depends on the view's state afterwards. The function also sets `stateListAnimator` to null, which switches off the raise that the default button style plays on a press. Replacing the default background also discards whatever feedback that background carried. As a result, nothing on the button reacts when it is pressed, and nothing changes when it is disabled.

Two examples show the gap. A primary pill with `isEnabled` set to false still has a `GOLD` fill, a `GOLD` outline and a `NAVY` label, which is exactly what an enabled one has. An ordinary pill held under a finger keeps its `NAVY_SOFT` fill and its `Color.rgb(120, 98, 38)` outline, so the user only learns that the press counted once `act` has a visible result. If `act` starts something slow, a second tap is a natural reaction.

Focus is slightly different. Recent Android versions can draw a generic highlight over a focused view whose background declares no focused state, so a keyboard user may see something today. That highlight follows the view's rectangular bounds, not the pill shape, and older versions do not draw it at all. Declaring a focused state in the background gives the same palette-based cue on every version, and it also tells the platform that its own highlight is not needed.

The platform already has the right mechanism: a `StateListDrawable` for the background and a `ColorStateList` for the label. The view passes its state to both, so no touch or focus listener is needed and `setOnClickListener` stays untouched. I can build every entry from `card`, which keeps the shape consistent between states and leaves `card` itself alone for its other users.

I consider two simpler options and reject them. Keeping the default `stateListAnimator` would bring back the raising effect that the present code removes on purpose, and it would not mark a disabled button in this palette. Wrapping the card in a `RippleDrawable` would handle presses nicely, but the disabled look would still need a state list underneath, and so would a clear focus outline. One state list covers all three states with a single mechanism.

Order matters, because a `StateListDrawable` uses the first entry whose states match. Disabled goes first, so that no other flag can make an unusable button look active. Pressed comes before focused, because a focused button that is being pressed should show the press. The empty state set matches everything, so it has to be last, and it carries the resting look. `ColorStateList` follows the same first-match rule, so the label lists disabled before its own empty set.

For the looks themselves, I want to stay within the palette. A pressed pill moves its fill a fifth of the way towards a contrasting colour: `NAVY` for the primary pill, which darkens it, and `GOLD` for the ordinary one, which warms it. Its outline is `GOLD` in both cases. A focused pill keeps its resting fill and takes a 2dp outline, `TEXT` on the primary pill and `GOLD_SOFT` on the ordinary one. The primary pill needs `TEXT` there because a gold outline would vanish against its gold fill. Disabled pills of both kinds share a `NAVY_SOFT` fill, a `STROKE` outline and a `MUTED` label. Losing the primary accent while disabled is intended, since that accent invites a tap.

The pressed fill is calculated, not stored as two more constants, so it follows `GOLD` or `NAVY_SOFT` if either is adjusted later. The calculation works on red, green and blue separately: with a share of 0.2, a channel at 200 moving towards 100 becomes 180. Alpha is taken from the starting colour, so a press never changes how much of the screen behind the button shows through.

With this in place, the disabled primary pill from the first example has the `NAVY_SOFT` fill, `STROKE` outline and `MUTED` label, and it returns to `GOLD` with a `NAVY` label as soon as `isEnabled` is true again. The held ordinary pill shows a gold-tinted fill with a `GOLD` outline, and returns to its usual outline on release. At rest, the arguments that reach `card` match the present ones, including the radius of 999. The minimum height and the padding are still set explicitly after the background, so the button's measurements should not move.

The signature and the `Button` return type stay the same, so existing calls compile unchanged. There is one difference a caller could notice: the button's background is now a `StateListDrawable` and no longer a `GradientDrawable`. Code that casts it in order to recolour it would fail, and that still has to be checked across the program, though such a cast is probably rare. A caller that sets its own plain text colour afterwards still gets that colour, but in every state, including disabled. The comment beside `stateListAnimator` says that only the card drawable shows, so it needs new wording, as does the file header's account of `pillButton`.

A test that runs against the real framework classes should build both kinds of pill and check the label colour for the enabled and disabled states. It should then set the background's state to disabled, enabled with pressed, enabled with focused and enabled alone in turn, and confirm that a different entry is selected each time. Two combinations deserve their own cases: pressed with focused must give the pressed entry, and focused without enabled must give the disabled one. A click on an enabled pill should still run `act` once.

@@ -1,15 +1,18 @@
 /*
  * Holds the screen palette and builds the styled drawables and views the activities use.
- * background is a three-stop vertical navy gradient, and card is a rounded, stroked rectangle that
- * pillButton reuses. eyebrow and centered wrap TextView with fixed styling. Every size passed to
- * these factories goes through dp, so they scale with screen density.
+ * background is a three-stop vertical navy gradient, and card is a rounded, stroked rectangle.
+ * pillButton combines several cards in a state list, so a button looks different while it is
+ * pressed, focused or disabled. eyebrow and centered wrap TextView with fixed styling. Every size
+ * passed to these factories goes through dp, so they scale with screen density.
  */
 package com.taldefen.launcher
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +32,15 @@
     val GREEN = Color.rgb(96, 230, 150)
     val RED = Color.rgb(255, 45, 45)
     val RED_HOT = Color.rgb(255, 110, 40)
+
+    /**
+     * Outline of an ordinary (not primary) pill button at rest.
+     */
+    private val PILL_EDGE = Color.rgb(120, 98, 38)
+
+    private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+    private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+    private val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
 
     /**
      * The result is truncated, not rounded, e.g. 18dp at density 2.625 is 47.25, giving 47px.
@@ -58,6 +70,45 @@
         }
     }
 
+    /**
+     * Moves each colour channel of from towards to by share (0 to 1), keeping the alpha of from.
+     */
+    private fun mix(from: Int, to: Int, share: Float): Int {
+        fun channel(a: Int, b: Int): Int = (a + (b - a) * share).toInt()
+        return Color.argb(
+            Color.alpha(from),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    // radiusDp 999 is far larger than any button here, and GradientDrawable limits the
+    // radius to half the shorter side, so the ends become full semicircles.
+    private fun pill(c: Context, fill: Int, stroke: Int, strokeDp: Int = 1): GradientDrawable =
+        card(c, fill = fill, stroke = stroke, radiusDp = 999, strokeDp = strokeDp)
+
+    /**
+     * The first matching entry is shown, so disabled wins over pressed and pressed over focused.
+     * The empty state set matches everything and must stay last.
+     */
+    private fun pillBackground(c: Context, primary: Boolean): StateListDrawable {
+        val fill = if (primary) GOLD else NAVY_SOFT
+        val pressedFill = mix(fill, if (primary) NAVY else GOLD, 0.2f)
+        return StateListDrawable().apply {
+            addState(STATE_DISABLED, pill(c, NAVY_SOFT, STROKE))
+            addState(STATE_PRESSED, pill(c, pressedFill, GOLD))
+            addState(STATE_FOCUSED, pill(c, fill, if (primary) TEXT else GOLD_SOFT, strokeDp = 2))
+            addState(intArrayOf(), pill(c, fill, if (primary) GOLD else PILL_EDGE))
+        }
+    }
+
+    private fun pillLabel(primary: Boolean): ColorStateList =
+        ColorStateList(
+            arrayOf(STATE_DISABLED, intArrayOf()),
+            intArrayOf(MUTED, if (primary) NAVY else GOLD_SOFT)
+        )
+
     fun pillButton(
         c: Context,
         label: String,
@@ -69,22 +120,15 @@
             textSize = 13f
             isAllCaps = false
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            setTextColor(if (primary) NAVY else GOLD_SOFT)
-            // radiusDp 999 is far larger than any button here, and GradientDrawable limits the
-            // radius to half the shorter side, so the ends become full semicircles.
-            background = card(
-                c,
-                fill = if (primary) GOLD else NAVY_SOFT,
-                stroke = if (primary) GOLD else Color.rgb(120, 98, 38),
-                radiusDp = 999
-            )
+            setTextColor(pillLabel(primary))
+            background = pillBackground(c, primary)
             // Clearing the TextView minimum height from the button style leaves the 44dp View
             // minimum as the only height floor.
             minHeight = 0
             minimumHeight = dp(c, 44)
             setPadding(dp(c, 10), dp(c, 8), dp(c, 10), dp(c, 8))
             // Removing the state list animator stops the default style from raising or animating
-            // the button when pressed, so only the card drawable shows.
+            // the button when pressed, so pressed feedback comes only from pillBackground.
             stateListAnimator = null
             setOnClickListener { act() }
         }
